In the two-entry flow (change, forget and two-entry set or close), a user who finishes the first six digits and then notices a typo cannot fix it. Delete does nothing until a confirmation digit is typed, so the only ways out are to type six wrong digits on purpose or to close the dialog. The title is also misleading. After a mismatch, or after a failed set or close in mode 5, it still says "请再输入一次密码" while the next digits actually start the first entry again. Pressing delete on an empty confirmation should reopen the first entry, and the title should always match the entry being typed.

In the two-entry path, keys go to inputDigit and deleteDigit because inputEnabled is false. inputDigit keeps appending to password until it has six characters. At that point it clears the frame, runs ParamUtils.isValidPassword, and either changes the title to "请再输入一次密码" or drops the entry and shows the format hint. After that, every digit goes to confirmPassword. deleteDigit checks password.length() == 6 first. If the confirmation is empty it only sets confirmPassword to "" again and shows zero in the frame. The first entry cannot be reached once it is complete, and the comment above that branch says so.

In practice this means a typo in the first entry cannot be corrected. Say the user is in mode 5 and types 1, 3, 5, 7, 9, 0, and the validator accepts that. The title becomes "请再输入一次密码" and the frame shows nothing. Delete now leaves password as "135790", confirmPassword as "", and the frame at 0, which looks like an unresponsive key. To start over, the user has to enter six digits that don't match so the mismatch branch fires, or close the dialog. In mode 2 closing the dialog also throws away the old-password verification.

The title problem comes from how resets are written. Each reset repeats the same three assignments: clear password, clear confirmPassword, set the frame to 0. Only the failure branch for request 7 also puts the title back to "请设置新的支付密码". The mismatch branch in inputDigit clears both entries and shows the twoPayHint toast, but leaves "请再输入一次密码" on screen while the next six digits are treated as the first entry. The failure branch for requests 5 and 6 does the same in mode 5. Mode 4 does not have this issue because it is single entry and its title never changes. In mode 2 the request-7 failure already does the right thing.

I want a delete on an empty confirmation to step back into the first entry. It should drop that entry's last digit, show the remaining count in the frame, and put the new-password title back. With the same example, delete after "135790" leaves password as "13579" and the frame at 5, and the title reads "请设置新的支付密码" again. Typing 2 then gives "135792". Because password is shorter than six when that digit arrives, it goes through the normal first-entry path in inputDigit and is validated again before the title moves to the confirmation prompt. None of the validation logic has to change. Shortening password below six is enough to send the next digit back into that path.

I considered clearing the whole first entry on that delete instead of only its last digit. Dropping one digit matches what delete does everywhere else in this dialog, in both the single-entry listener and the confirmation branch. A user who wants to clear everything can press delete six times. It also keeps the frame count honest: it goes from 0 to 5, which tells the user where they are.

I also considered making the first entry fully editable while the confirmation is in progress. That would mean a way to tell which entry delete applies to when both hold digits, and the dialog has no visual indication of that. Reopening the first entry only when the confirmation is empty needs no extra state. password.length() == 6 already tells the two phases apart, and the only new transition is out of the exact state where delete currently does nothing.

For the title, I'll pull the repeated reset into one private method. It clears both entries and the frame, and when inputEnabled is false it sets the title back to the new-password text. Using inputEnabled as the condition keeps single-entry modes unchanged. Mode 4 and the verify step of mode 2 never have their title touched, which is what happens today. Every two-entry reset then shows the right prompt. The mismatch branch, the 5/6 failure branch and the 7 failure branch all call it. The forget-failure branch for request 8 can call it as well before dismissing. That sets a title on a dialog that is closing at once, so nothing visible changes.

The verify reply for request 9 needs care with ordering. Today, on success, it sets inputEnabled to false, copies password into originalHash, and sets the new-password title. Then, whatever the result, it clears the entries. With the helper, success sets inputEnabled and originalHash first, and the helper call that follows clears the entries and sets the title, because inputEnabled is already false by then. On failure inputEnabled is still true, so only the clearing happens, as now. originalHash must be assigned before the helper runs, since the helper empties password.

The two title strings now occur in several places: setupMode, the six-digit step in inputDigit, the step-back, and the helper. I'll make them private constants so the prompts can't drift apart. The texts stay exactly the same, "请设置新的支付密码" and "请再输入一次密码". Only where they come from changes.

Several comments become wrong and need updating. The field comment on password says it stops changing once it reaches six digits. The comment in deleteDigit says the first entry can't be edited. The note in the confirmation branch of inputDigit says password stays at six digits. The mismatch comment and the verify comment should also mention the title.

Edge cases. Stepping back only happens when password has exactly six characters and the confirmation is empty, so the substring always has a character to remove. A delete with the confirmation partly typed still just shortens the confirmation. The format hint does not need handling on step-back. It was already hidden when the first digit of this entry was typed, and the entry being reopened passed validation. In mode 2 the step-back has no effect on originalHash, which was stored when the verify reply arrived. In mode 3 the requestJson carrying the code is only read when the confirmation completes, so going back and forth does not affect it.

Nothing callers can observe through the listener changes. The pay mode and mode 4 instances the tests build use the single-entry path, and neither the step-back nor the title reset applies there. Callback values, request ids, request names and JSON fields all stay the same.

A test should cover mode 5. Type six digits the validator accepts, press delete once, and check that the frame shows five and the title is the new-password text. Then type one more digit and check that the title moves to the confirmation prompt. Another test should type a mismatching confirmation and check that the title goes back to the new-password text. A third should feed a failed reply for request 5 in mode 5 and check the same. For regression, a mode 4 failure should leave the title as it was, and a delete on an empty first entry should still keep it empty.

@@ -39,8 +39,17 @@
     private TextView hintView;
 
     /**
-     * First entry; in the two-entry flow it stops changing once it reaches six digits and becomes
-     * the value confirmPassword must match.
+     * Title shown while the first entry of a new password is typed.
+     */
+    private static final String NEW_PASSWORD_TITLE = "请设置新的支付密码";
+    /**
+     * Title shown while the confirmation entry is typed.
+     */
+    private static final String CONFIRM_PASSWORD_TITLE = "请再输入一次密码";
+
+    /**
+     * First entry; in the two-entry flow it becomes the value confirmPassword must match once it
+     * reaches six digits, until a delete on an empty confirmation reopens it.
      */
     private String password = "";
     private String confirmPassword = "";
@@ -289,7 +298,7 @@
         if (2 != mode && 4 != mode) {
             if (3 == mode || 5 == mode) { // 新密码需输入两次
                 inputEnabled = false;
-                titleView.setText("请设置新的支付密码");
+                titleView.setText(NEW_PASSWORD_TITLE);
                 forgetView.setVisibility(View.INVISIBLE);
             }
         } else {
@@ -312,7 +321,7 @@
             if (password.length() == 6) {
                 passwordFrame.setPasswordShow(0);
                 if (ParamUtils.isValidPassword(password)) { // 密码无异常
-                    titleView.setText("请再输入一次密码");
+                    titleView.setText(CONFIRM_PASSWORD_TITLE);
                 } else { // 密码异常
                     password = "";
                     if (hintView != null) { // 显示密码格式提示
@@ -321,7 +330,8 @@
                 }
             }
         } else { // 再次输入第二次密码
-            // password stays at six digits, so every later digit goes to the confirmation.
+            // password stays at six digits, so every later digit goes to the confirmation until
+            // deleteDigit steps back into the first entry.
             confirmPassword += number;
             passwordFrame.setPasswordShow(confirmPassword.length()); // 更新阴影
             if (confirmPassword.length() == 6) {
@@ -362,11 +372,9 @@
                         }
                     }
                 } else { // 两次密码不一致
-                    // On a mismatch both entries are dropped, so the user retypes the first one
-                    // too.
-                    password = "";
-                    confirmPassword = "";
-                    passwordFrame.setPasswordShow(0); // 重置密码框
+                    // On a mismatch both entries are dropped and the title asks for the first
+                    // entry again, so the user retypes it too.
+                    resetEntries();
                     ToastUtils.showToast(context,
                             context.getString(MResource.getResourceId(getContext(), "string", "twoPayHint")));
                 }
@@ -375,12 +383,13 @@
     }
 
     private void deleteDigit() {
-        // Once the first entry is complete it can't be edited; deletes only shorten the
-        // confirmation.
+        // Once the first entry is complete deletes shorten the confirmation; a delete on an empty
+        // confirmation steps back into the first entry and drops its last digit.
         if (password.length() == 6) { // 输入第一次的密码完成
             if (confirmPassword.length() == 0) {
-                confirmPassword = "";
-                passwordFrame.setPasswordShow(0);
+                password = password.substring(0, password.length() - 1);
+                passwordFrame.setPasswordShow(password.length());
+                titleView.setText(NEW_PASSWORD_TITLE);
             } else {
                 confirmPassword = confirmPassword.substring(0, confirmPassword.length() - 1);
                 passwordFrame.setPasswordShow(confirmPassword.length());
@@ -396,6 +405,19 @@
         }
     }
 
+    /**
+     * Clears both entries and the frame; in the two-entry flow the title goes back to asking for
+     * the new password, since the next digits start the first entry again.
+     */
+    private void resetEntries() {
+        password = "";
+        confirmPassword = "";
+        passwordFrame.setPasswordShow(0); // 重置密码框
+        if (!inputEnabled) {
+            titleView.setText(NEW_PASSWORD_TITLE);
+        }
+    }
+
     @Override
     public void handleResponse(JSONObject result, String url, int requestId, int cmd) {
         // Base handling runs first; the ids checked below are the ones this class passes as the
@@ -409,33 +431,27 @@
                 callback.onPasswordResult("" + !closing);
                 dismiss();
             } else { // 失败
-                // Failure clears both entries so the user can type again in the same mode.
-                password = "";
-                confirmPassword = "";
-                passwordFrame.setPasswordShow(0); // 重置密码框
+                // Failure clears both entries so the user can type again in the same mode; in the
+                // two-entry flow the title goes back to asking for the first entry.
+                resetEntries();
             }
         } else if (9 == requestId) { // 确认原密码
             // Whatever the reply, the entry is cleared below; only success moves to two-entry
-            // input and keeps the old password in originalHash.
+            // input, which also brings the new-password title, and keeps the old password in
+            // originalHash before the entries are cleared.
             if (result.optInt("ret") == 1) {
                 inputEnabled = false;
                 originalHash = password;
-                titleView.setText("请设置新的支付密码");
-            }
-            password = "";
-            confirmPassword = "";
-            passwordFrame.setPasswordShow(0);
+            }
+            resetEntries();
         } else if (7 == requestId) { // 修改支付密码
             if (result.optInt("ret") == 1) {
                 // Update success closes without calling the listener.
                 dismiss();
             } else { // 修改失败
-                password = "";
-                confirmPassword = "";
-                passwordFrame.setPasswordShow(0); // 重置密码框
                 // Failure resets both entries and the title; inputEnabled stays false, so the
                 // two-entry flow restarts.
-                titleView.setText("请设置新的支付密码");
+                resetEntries();
             }
         } else if (8 == requestId) { // 忘记密码
             // Forget success reports an empty string; failure also closes the dialog, but without
@@ -444,9 +460,7 @@
                 callback.onPasswordResult("");
                 dismiss();
             } else {
-                password = "";
-                confirmPassword = "";
-                passwordFrame.setPasswordShow(0);
+                resetEntries();
                 dismiss();
             }
         }
